Exported pictures always come out with a shorter side of 1080 px, or 720 px on small screens. The screen that hosts the pip editor has no way to ask for a different size, such as a larger file for printing or a smaller one for quick sharing. It also cannot find out the output dimensions before rendering, for example to show them to the user.

The export size should be configurable, and the dimensions should be available up front. When nothing is chosen, the current default sizes must stay exactly as they are.

Today createExportBitmap picks the shorter side of the output on its own. It starts from a local baseSize of 1080 and lowers it to 720 when ScreenUtil.isSmallScreen reports a small screen. It then takes the layout ratio from pipRes.getLayoutInfo and uses it to derive the longer side. Finally it hands both numbers to renderToBitmap. Nothing outside the method can influence baseSize, and the computed width and height are local, so a caller only learns them by rendering a full bitmap and reading its size. The hosting activity gets its export from the no-argument createExportBitmap, so that entry point and its default sizes have to keep working unchanged.

I want two things: a way to choose the shorter side, and a way to ask for the resulting size without rendering. The size choice belongs to the view, because the layout ratio lives in pipRes and only the view knows it. The simplest shape is a stored setting. A value of zero means "use the screen-based default", and a setter lets the activity change it once instead of passing it on every export.

I also add an overload, createExportBitmap(int shortSide), for one-off exports at a specific size. Having both routes through one private helper keeps the ratio arithmetic in a single place. The no-argument method becomes a thin call into the overload with getExportShortSide(), which returns the stored value when it is positive and the old 1080/720 choice otherwise. I move those two literals into named constants, EXPORT_SHORT_SIDE and EXPORT_SHORT_SIDE_SMALL, so the default is stated once.

For the size query I return an android.graphics.Point from a public getExportSize(). Point is the platform's plain width-and-height pair, and it needs only one new import. The private getExportSize(int) does what the old method body did: it reads the ratio as info.getWidth() / info.getHeight(). When the ratio is above 1 it returns (int) (shortSide * ratio) by shortSide; otherwise it returns shortSide by (int) (shortSide / ratio). I keep the same truncating casts and the same "ratio > 1" test. That way the default path produces exactly the numbers it produces now, and a square layout still goes through the else branch and gives shortSide by shortSide.

I considered simply letting callers compute a size themselves and call renderToBitmap directly, since it is already public. That pushes the ratio logic, and the knowledge of which PipItem is loaded, out into every caller. It also gives them no safe default. Another option was a single method that takes width and height. That would let callers pick a size that does not match the layout ratio, and renderToBitmap would then stretch the overlay and graffiti, which are drawn into a rect covering the whole output. Choosing only the shorter side keeps the output proportional by construction.

Edge cases come next. Before any PipItem is set, pipRes is null. The old method returned null there, and the new helper returns null, so both createExportBitmap variants and getExportSize() return null too. A shortSide of zero or less passed to the overload has no meaningful output, so the helper returns null for it. That matches the existing "null when anything fails" contract of renderToBitmap rather than throwing.

The setter clamps negative input to zero with Math.max, so any non-positive value resets to the default. A stored zero is never handed to the helper, because getExportShortSide() substitutes the default. I do not add an upper limit. renderToBitmap already catches Throwable, including running out of memory in createBitmap, and returns null, so an oversized request degrades the same way an allocation failure does today.

Example with the default path: a layout whose ratio is 1.5 on a normal screen gives getExportShortSide() of 1080 and a size of 1620x1080, exactly as now. A ratio of 0.75 gives 1080x1440, also as now. On a small screen the same layouts give 1080x720 and 720x960, unchanged.

With a chosen size, setExportShortSide(2000) and a ratio of 1.5 give 3000x2000. A ratio of 0.75 gives 2000 by (int) (2000 / 0.75), which truncates 2666.67 to 2666. Calling setExportShortSide(-5) stores 0, and the next export is back to 1620x1080 for the 1.5 layout.

Other parts of the class need small updates. The class header comment should say that the export size comes from a shorter side with a default that can be changed. The old doc on createExportBitmap, which stated the fixed 1080/720 rule, moves to the overload and to getExportShortSide, worded for the new behaviour. The setter and getter sit next to setOnAsyncTaskListener with the other configuration methods. The new field sits beside listener so the per-view state stays together. No callback, layout or filter code changes, and the order in which layers are drawn is untouched.

One small ordering difference is harmless. The old method called isSmallScreen before reading the layout info, while the new code reads the short side first and the layout info inside the helper. Both are plain reads with no side effects, so the result is the same.

A test should pin down several things. The default export of a layout keeps its current dimensions. After setExportShortSide with a positive value, createExportBitmap returns a bitmap whose shorter side equals that value and whose longer side follows the ratio with truncation. A non-positive setter value restores the default. getExportSize() agrees with the width and height of the bitmap createExportBitmap() returns. Before setPipResSync, both getExportSize() and createExportBitmap return null, and the overload returns null for zero.

@@ -5,6 +5,8 @@
  * child. The source photo passes through GPUImage with up to three filter slots that
  * refreshFilters combines. Renders go to PipViewCallbackAdapter, which passes each bitmap to
  * setPhotoBitmap. setFrameRes and setDecorRes do nothing until setSrc has stored a bitmap.
+ * createExportBitmap sizes its output from a shorter side that defaults to 1080 px, or 720 on
+ * small screens, and that setExportShortSide can change.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libframe.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -57,6 +60,13 @@
         initViews();
     }
 
+    /**
+     * Shorter side of the exported bitmap when no size has been chosen, on normal and on small
+     * screens.
+     */
+    private static final int EXPORT_SHORT_SIDE = 1080;
+    private static final int EXPORT_SHORT_SIDE_SMALL = 720;
+
     private PhotoFrameView photoView;
     private ImageView overlayView;
     private StickerView stickerView;
@@ -91,6 +101,10 @@
      */
     private boolean layoutDone;
     private AsyncTaskListener listener;
+    /**
+     * Shorter side chosen through setExportShortSide; 0 keeps the screen-based default.
+     */
+    private int exportShortSide;
 
     /**
      * The addView order sets the drawing order (photo at the bottom, then overlay, stickers and
@@ -404,34 +418,46 @@
     }
 
     /**
-     * The shorter side is 1080 px, or 720 on small screens, and the longer side follows the layout
-     * ratio. Example: ratio 1.5 gives 1620x1080 and ratio 0.75 gives 1080x1440. Returns null
-     * before a PipItem is set.
+     * Exports with the shorter side from getExportShortSide. Returns null before a PipItem is set.
      */
     public Bitmap createExportBitmap() {
-        if (pipRes == null) {
+        return createExportBitmap(getExportShortSide());
+    }
+
+    /**
+     * The shorter side is shortSide px and the longer side follows the layout ratio. Example:
+     * shortSide 1080 with ratio 1.5 gives 1620x1080 and ratio 0.75 gives 1080x1440. Returns null
+     * before a PipItem is set or when shortSide is not positive.
+     */
+    public Bitmap createExportBitmap(int shortSide) {
+        Point size = getExportSize(shortSide);
+        if (size == null) {
             return null;
         }
 
-        int baseSize = 1080;
-        int resolutionWidth;
-        int resolutionHeight;
-        if (ScreenUtil.isSmallScreen(getContext())) {
-            baseSize = 720;
+        return renderToBitmap(size.x, size.y);
+    }
+
+    /**
+     * The output size createExportBitmap() would use now, or null before a PipItem is set.
+     */
+    public Point getExportSize() {
+        return getExportSize(getExportShortSide());
+    }
+
+    private Point getExportSize(int shortSide) {
+        if (pipRes == null || shortSide <= 0) {
+            return null;
         }
 
         PipItem.PipLayoutInfo info = pipRes.getLayoutInfo(getContext());
         float ratio = info.getWidth() / info.getHeight();
 
         if (ratio > 1) {
-            resolutionWidth = (int) (baseSize * ratio);
-            resolutionHeight = baseSize;
+            return new Point((int) (shortSide * ratio), shortSide);
         } else {
-            resolutionWidth = baseSize;
-            resolutionHeight = (int) (baseSize / ratio);
-        }
-
-        return renderToBitmap(resolutionWidth, resolutionHeight);
+            return new Point(shortSide, (int) (shortSide / ratio));
+        }
     }
 
     // Shows the unfiltered source while pressed and restores the filtered one on release or cancel
@@ -517,6 +543,25 @@
     }
 
     /**
+     * Chooses the shorter side of exported bitmaps; 0 or less goes back to the default of 1080 px,
+     * or 720 on small screens.
+     */
+    public void setExportShortSide(int shortSide) {
+        exportShortSide = Math.max(shortSide, 0);
+    }
+
+    /**
+     * The shorter side createExportBitmap() uses: the chosen size, or the screen-based default.
+     */
+    public int getExportShortSide() {
+        if (exportShortSide > 0) {
+            return exportShortSide;
+        }
+
+        return ScreenUtil.isSmallScreen(getContext()) ? EXPORT_SHORT_SIDE_SMALL : EXPORT_SHORT_SIDE;
+    }
+
+    /**
      * onBegin runs on the caller's thread. onFinish runs on the background thread right after the
      * UI update has been handed to ThreadHelper.runOnUiThread.
      */
